A new temporary pay header reports null for its required yes/no switches (print, approved, salary stop, stop-salary approved, manually updated, salary approved, arrear and pension) until each one is set by hand, although their columns do not allow null. Forgetting one, or passing null for it, makes the header impossible to save. A required switch that has no value should read, and be stored, as false. Callers will therefore get false where they got null from these eight. Values of true and false must stay as they are, and the error flag must still be able to be null.

The fault is a disagreement between the mapping and the state of a fresh object. The print switch is mapped with nullable = false, and the comment above it admits that the field starts null and must be set before the first persist. It adds that the same holds for every other switch marked that way. So the class hands out objects that its own mapping declares invalid, and leaves each caller to remember the full list of switches to repair.

There are eight of these: print, approved, salary stop, stop-salary approved, manually updated, salary approved, arrear and pension. Each getter simply returns its field, so whatever the field holds, including null, is what the persistence provider sees. With Hibernate's usual nullability check a null there is rejected when the entity is saved. If that check is turned off, the outcome depends on what SwitchType does with null, and after that on the database constraint. None of these is a good place to learn that one flag was missed.

Take a header that has just been constructed, where the caller sets everything except the print switch. Today getPrintFlag returns null, and saving fails on a property that the caller probably never thought about. With the new getter the same header returns Boolean.FALSE, and that is the value offered for print_flag. If the caller has called setPrintFlag(Boolean.TRUE), both the present and the new getter return TRUE, so a switch that really was set is not affected.

The second example is an explicit null. A caller copying values from some other object may end up calling setArrear(null). The setter stores that null, and today getArrear gives it straight back, so the header is as unsavable as if the setter had never been called. Under the new lines getArrear returns FALSE after that call. This case decides where the correction belongs, because it can arise even on a header that began life with sensible values.

The obvious alternative is to initialise the eight fields to FALSE. That handles the untouched object and is very short, but an explicit null would overwrite the initial value and bring the problem back. I could then also convert null in every setter, but that means two corrections per switch where one is enough. The getter is the single point that every reader goes through, and because the mapping annotations sit on the getters, it is also where Hibernate picks up the value to store.

A lifecycle callback before insert is another possibility, but I do not like it here. It would repair the object only at save time, so code reading the header earlier would still meet null. It also depends on the header being saved through the JPA entity manager rather than a native Hibernate session, and how the data access classes do that still has to be checked. A getter works the same way on both routes.

False is the right reading of an absent value for all eight. Each switch records that something has happened or applies: the slip is printed, the header is approved, salary is stopped, the row was updated by hand, it is an arrear, it is a pension. Where nobody has said so, the cautious answer is that it has not. Defaulting an approval or a salary stop to true would be a serious mistake, and I see no switch in the group for which true would be the natural starting point.

Reading null as false in a getter can cause trouble with Hibernate in one situation. If a row is loaded with a null column, the loaded snapshot holds null while the getter says FALSE, and the entity looks modified. For these eight the columns are declared non-null, so a loaded row should always bring a real value and the snapshot and the getter agree. On a new header the value is read through the getter when it is saved, so the snapshot already holds FALSE.

That same point is why the error flag stays out. Its comment says it is the only SwitchType property without nullable=false and may be left null, so a null there is legitimate stored data. Turning it into FALSE would risk needless updates and would blur the difference between no marker and a negative one. I do know that PayslipToAllHelper negates getErrorFlag() directly, which throws a NullPointerException on null, but the remedy for that belongs to the helper. I extend the comment so that nobody brings this getter into line with the others by habit.

The rule is the same for all eight, so I put it in one small private static method and let each getter pass its field through it. Its name does not begin with get or is, and it takes an argument, so Hibernate does not mistake it for a property. Both branches of the conditional are of type Boolean, which matters: no unboxing takes place, and a non-null argument comes back as the very same object.

Callers will notice one thing, namely FALSE where they used to receive null. PayslipToAllHelper copies the approved, manually updated, arrear and pension values from the temporary header to another entity, so that entity now receives FALSE for a switch that was never set. That is the intended meaning carried one step further. Code that compares one of these getters with null to detect an unset switch would stop seeing that case, and a search for such comparisons is worthwhile. Query-by-example on a blank header would also start matching on these switches, if anyone uses it.

Signatures and property names stay as they are, so existing calls compile and queries on approvedFlag or the other properties keep their names. The setters still store exactly what they are given. No field is added or retyped either, so the serialised form of the class does not change and the serialization version can be left alone. The column names and the SwitchType conversion are untouched, and a defaulted switch is stored in the same way as one that was set to false deliberately.

Several comments have to follow the behaviour. The one on the print switch says the value must be set before the first persist, and the one on the pension switch repeats that demand, and both become false. The comment on setApprovedFlag says the getter reads the same field back, which is no longer the whole story when the field is null. Since getter and setter now differ for null, I state that on the accessors, so that someone calling a setter is not surprised by what comes back.

A test should construct a header and assert that all eight getters return FALSE, then pass null to each setter and assert the same again. It should set each switch to TRUE and to FALSE and read the identical value back, which also catches a getter wired to the wrong field. It should check that getErrorFlag is still null on a new header. If an integration setup exists, saving a header with its other required columns filled and no switch set, then reloading it, would pin down the outcome that matters most.

@@ -161,6 +161,19 @@
    */
   private Set<TemporaryActualPaySlip> tempActualPayslips   = new HashSet<TemporaryActualPaySlip>();
 
+  /**
+   * Gives the value to report for a switch whose column is declared nullable=false. The persistence
+   * provider reads these switches through their getters, so a header on which a switch was never
+   * set, or was set to null, is stored with false instead of being rejected. Do not use it for a
+   * nullable column: a row loaded with null would then differ from its getter and look modified.
+   *
+   * @param value the switch as held in the field, possibly null
+   * @return the given value, or false when there is none
+   */
+  private static Boolean requiredSwitch(Boolean value) {
+    return value == null ? Boolean.FALSE : value;
+  }
+
   @Id
   @Column(
     name = "actual_pay_header_tmp_sk",
@@ -257,18 +270,23 @@
   }
 
   /**
-   * Boolean wrapper converted through the custom SwitchType. The column is declared non-null, but
-   * the field starts null, so it must be set before the first persist. The same holds for every
-   * other switch marked nullable=false.
+   * Boolean wrapper converted through the custom SwitchType. The column is declared non-null while
+   * the field starts null, so an unset switch is reported, and therefore stored, as false. The same
+   * holds for every other switch marked nullable=false.
+   *
+   * @return true or false, never null
    */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "print_flag",
     nullable = false)
   public Boolean getPrintFlag() {
-    return printFlag;
-  }
-
+    return requiredSwitch(printFlag);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getPrintFlag reports as false.
+   */
   public void setPrintFlag(Boolean printFlag) {
     this.printFlag = printFlag;
   }
@@ -294,16 +312,22 @@
     this.status = status;
   }
 
+  /**
+   * Required switch. A header that nobody has marked either way counts as not approved.
+   *
+   * @return true or false, never null
+   */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "approved_flag",
     nullable = false)
   public Boolean getApprovedFlag() {
-    return approvedflag;
-  }
-
-  /**
-   * Writes the lower-case approvedflag field; the getter reads the same field back.
+    return requiredSwitch(approvedflag);
+  }
+
+  /**
+   * Writes the lower-case approvedflag field; the getter reads the same field back, except that it
+   * reports null as false.
    */
   public void setApprovedFlag(Boolean approvedFlag) {
     this.approvedflag = approvedFlag;
@@ -411,28 +435,42 @@
   /**
    * Required boolean switch for stopping salary. The stop-salary workflow also uses
    * stopSalaryApproved, stopSalaryDate, stoppedBy, stopSalaryRemarks and the stopSalary status
-   * enum, each set separately.
+   * enum, each set separately. Without a value the salary counts as not stopped.
+   *
+   * @return true or false, never null
    */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "salary_stop",
     nullable = false)
   public Boolean getSalaryStop() {
-    return salaryStop;
-  }
-
+    return requiredSwitch(salaryStop);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getSalaryStop reports as false.
+   */
   public void setSalaryStop(Boolean salaryStop) {
     this.salaryStop = salaryStop;
   }
 
+  /**
+   * Required switch for the approval of a salary stop. Without a value the stop counts as not
+   * approved, whatever getSalaryStop reports.
+   *
+   * @return true or false, never null
+   */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "stop_sal_app",
     nullable = false)
   public Boolean getStopSalaryApproved() {
-    return stopSalaryApproved;
-  }
-
+    return requiredSwitch(stopSalaryApproved);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getStopSalaryApproved reports as false.
+   */
   public void setStopSalaryApproved(Boolean stopSalaryApproved) {
     this.stopSalaryApproved = stopSalaryApproved;
   }
@@ -446,14 +484,22 @@
     this.stopSalaryDate = stopSalaryDate;
   }
 
+  /**
+   * Required switch. A header counts as manually updated only when it has been marked so.
+   *
+   * @return true or false, never null
+   */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "is_manually_updated",
     nullable = false)
   public Boolean getManuallyUpdated() {
-    return manuallyUpdated;
-  }
-
+    return requiredSwitch(manuallyUpdated);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getManuallyUpdated reports as false.
+   */
   public void setManuallyUpdated(Boolean manuallyUpdated) {
     this.manuallyUpdated = manuallyUpdated;
   }
@@ -507,30 +553,43 @@
     this.revokedRemarks = revokedRemarks;
   }
 
+  /**
+   * Required switch. Without a value the salary counts as not approved.
+   *
+   * @return true or false, never null
+   */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "pay_sal_app",
     nullable = false)
   public Boolean getSalaryApproved() {
-    return salaryApproved;
+    return requiredSwitch(salaryApproved);
   }
 
   /**
    * The parameter name is capitalised, but it still writes the salaryApproved field read by
-   * getSalaryApproved.
+   * getSalaryApproved, which reports null as false.
    */
   public void setSalaryApproved(Boolean SalaryApproved) {
     this.salaryApproved = SalaryApproved;
   }
 
+  /**
+   * Required switch. Without a value the header counts as an ordinary one, not an arrear.
+   *
+   * @return true or false, never null
+   */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "is_arrear",
     nullable = false)
   public Boolean getArrear() {
-    return arrear;
-  }
-
+    return requiredSwitch(arrear);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getArrear reports as false.
+   */
   public void setArrear(Boolean arrear) {
     this.arrear = arrear;
   }
@@ -576,17 +635,22 @@
   }
 
   /**
-   * Required switch, so it must be set to a non-null value before saving, like the other non-null
+   * Required switch. Without a value it is reported and stored as false, like the other non-null
    * switches.
+   *
+   * @return true or false, never null
    */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
     name = "is_pension",
     nullable = false)
   public Boolean getPension() {
-    return pension;
-  }
-
+    return requiredSwitch(pension);
+  }
+
+  /**
+   * Null leaves the switch without a value, which getPension reports as false.
+   */
   public void setPension(Boolean pension) {
     this.pension = pension;
   }
@@ -635,7 +699,8 @@
   
   /**
    * The only SwitchType property without nullable=false, so it may be left null as well as true or
-   * false.
+   * false. Unlike the required switches it is returned exactly as held, so callers must be ready
+   * for null.
    */
   @Type(type = "com.htc.iia.domain.usertype.SwitchType")
   @Column(
